Some Thai JSP messages cannot be looked up by the regular form of their code. Most keys read like "J2EE JSP-0001", but JSP-0005 to JSP-0009 are stored with a leading space, and JSP0044 to JSP0048 lack the hyphen. Anyone who looks up "J2EE JSP-0005" or "J2EE JSP-0048" finds no Thai text, although the message exists.

Every message in this bundle should also be found under the regular form of its code. The existing spellings must keep working with the same texts, since other code probably relies on them. It is fine that listing the bundle's keys then shows the additional ones.

The bundle is a static array of rows, key first and Thai pattern second, and getContents hands that array to the base class as it stands. A message is therefore reachable under exactly the string in its row and no other. The keys are not spelled alike. The first four read "J2EE JSP-0001" and so on, the row after them is " J2EE JSP-0005" with a space in front, and the last row is "J2EE JSP0048" with no hyphen. The irregularity is easy to miss when reading the table and impossible to guess when looking a code up.

Two lookups show the effect. Asking for "J2EE JSP-0005" matches nothing today, because the only row for that message starts with a space. Asking for "J2EE JSP-0048" matches nothing either, because the row says "J2EE JSP0048". What the caller then gets depends on the base class and any parent bundle, probably a missing-resource exception, but in no case the Thai text that sits in this table. Afterwards both strings have rows of their own, carrying the same pattern objects as the irregular rows.

The obvious alternative is to correct the keys in place. I reject that because the class implements JspMessageIDs, whose constants probably hold these same strings, space and all. Correcting the spelling here alone would break the lookups that work now, and the other language variants probably carry the same keys too. So the irregular keys have to stay, and the regular ones have to come in addition.

I could also type the extra rows by hand. That would put each affected Thai pattern in the file twice, and a later wording fix could easily reach one copy and miss the other. Deriving the rows from the table avoids this: the new row takes element one of the existing row, so the two spellings cannot drift apart. It also covers any irregular key added later without further work. Overriding the lookup itself is another option, but it would depend on how LogMessageBundle resolves keys, which I would have to check first. Supplying more rows uses only the contract this class already fulfils.

The rule for the regular form is deliberately narrow. Surrounding blanks go, and if the key starts with "J2EE JSP" and the next character is not a hyphen, one is inserted. " J2EE JSP-0005" becomes "J2EE JSP-0005", and "J2EE JSP0048" becomes "J2EE JSP-0048". "J2EE JSP-0001" comes out unchanged, so it gets no second row. A key with some other prefix would only be trimmed. The digits are never touched.

Order matters in two respects. The original rows come first in the combined array, in their present order, and the derived ones follow. The combined field also has to be declared after CONTENTS, since static initialisers run in textual order and the compiler would otherwise reject the forward reference. If somebody later added an explicit row under a regular key while the irregular one still existed, there would be two rows for one key, and the derived one would probably win because it comes later. The five codes after JSP-0004 and the five unhyphenated ones have no such twin in the table, so this is a matter for a test, not for more code.

getContents keeps its signature and still returns one shared array, now the combined one, built once when the class is initialised. The visible difference for callers is that enumerating the keys yields the additional spellings. The header comment speaks of a single static table and the class comment says that only the message table is added, so both need to be brought up to date. A short remark beside the space-prefixed rows should keep someone from tidying them away.

A test should pin down that "J2EE JSP-0005" and " J2EE JSP-0005" give the same text, and likewise "J2EE JSP-0048" and "J2EE JSP0048". It should check that "J2EE JSP-0001" occurs only once among the rows, and that no key at all occurs twice. Going through every row and asserting that its regular form is present would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Thai text for JSP log messages as a table of message keys paired with message
  * patterns. The messages cover runtime, parsing, tag library descriptor cache, configuration-value
- * and tag-scanning events. The class keeps no state besides the static table, which its base
- * bundle obtains through getContents.
+ * and tag-scanning events. The class keeps no state besides the static table and an extended form
+ * of it that also holds the regular spelling of each key. Its base bundle obtains the extended
+ * form through getContents.
  */
 package oracle.jsp.logger;
 
@@ -10,8 +11,8 @@
 
 /**
  * The _th suffix follows the resource bundle naming pattern for a Thai locale variant. Apart from
- * what it inherits, the class adds only the message table below and declares that it implements
- * JspMessageIDs.
+ * what it inherits, the class adds the message table below, makes each message available under the
+ * regular form of its key as well, and declares that it implements JspMessageIDs.
  */
 public class JspMessageBundle_th extends LogMessageBundle
                                     implements JspMessageIDs
@@ -28,6 +29,8 @@
     {"J2EE JSP-0002",      "การล็อกการพาร์ซ JSP: " },
     {"J2EE JSP-0003",      "การล็อกแคช JSP Tld: " },
     {"J2EE JSP-0004",      "คำเตือน JSP: " },
+    // The keys of JSP-0005 to JSP-0009 start with a space. Keep it, lookups may depend on it;
+    // ALL_CONTENTS adds the regular form.
     {" J2EE JSP-0005",     "เกิดข้อผิดพลาดขณะส่งการตอบกลับข้อผิดพลาด: {0} {1}"},
     {" J2EE JSP-0006",     "เกิดข้อผิดพลาดขณะจัดเตรียมออบเจกต์สำรองในรันไทม์: {0} {1}"},
     {" J2EE JSP-0007",     "ไม่พบไฟล์ทรัพยากร {0} ในเซิร์ฟเวอร์สำหรับการรายงานข้อความแสดงข้อผิดพลาด: "},
@@ -74,9 +77,49 @@
     {"J2EE JSP0048",      "การสแกนบันทึกย่อล้มเหลว: {0}"}
   };
 
+  /** Start of every message key; the regular form continues with a hyphen and the number. */
+  private static final String KEY_PREFIX = "J2EE JSP";
+
+  /** The rows of CONTENTS followed by the added regular keys. Must be declared after CONTENTS. */
+  private static final Object[][] ALL_CONTENTS = withRegularKeys(CONTENTS);
+
   /**
-   * Returns the shared static array itself, not a copy, so every caller gets the same table and
-   * none may change its rows.
+   * Returns the given rows in their order, followed by one more row with the same pattern for
+   * each key that is not in its regular form.
    */
-  protected Object[][] getContents() { return CONTENTS; }
+  private static Object[][] withRegularKeys(Object[][] rows)
+  {
+    Object[][] all = new Object[rows.length * 2][];
+    System.arraycopy(rows, 0, all, 0, rows.length);
+    int count = rows.length;
+    for (int i = 0; i < rows.length; i++)
+    {
+      String key = (String) rows[i][0];
+      String regular = regularKey(key);
+      if (!regular.equals(key))
+      {
+        all[count++] = new Object[] {regular, rows[i][1]};
+      }
+    }
+    Object[][] result = new Object[count][];
+    System.arraycopy(all, 0, result, 0, count);
+    return result;
+  }
+
+  /** Strips surrounding blanks and inserts the hyphen if it is missing after the prefix. */
+  private static String regularKey(String key)
+  {
+    String regular = key.trim();
+    if (regular.startsWith(KEY_PREFIX) && !regular.startsWith(KEY_PREFIX + "-"))
+    {
+      regular = KEY_PREFIX + "-" + regular.substring(KEY_PREFIX.length());
+    }
+    return regular;
+  }
+
+  /**
+   * Returns the shared static array itself, including the added regular keys, not a copy, so
+   * every caller gets the same table and none may change its rows.
+   */
+  protected Object[][] getContents() { return ALL_CONTENTS; }
 }
